While the player awards module waits for its awards, it draws only its title and a spacer. It looks empty at first and then jumps to full height when the cards arrive. Show placeholder cards in the award card frame during that wait, so it is clear that content is coming.

A list that arrives with only null entries is also handled badly: there are no cards and no message, yet the "view more" and navigation buttons can still appear. Treat that list as having no awards: show the existing empty message and neither button. Lists with real awards must look as they do today.

The body under the title depends on `awards`, which `Content` collects with an initial value of null. The `when` block has three branches: a null list maps to `Unit`, an empty list draws `CenterMessageBox`, and anything else filters out nulls and draws one card per remaining award. Separately, `hasEmptyList` is computed from `list.isNullOrEmpty()` and gates both CTAs.

The loading gap comes straight from the `Unit` branch. With `awards` at null, the inner column holds only the 16.dp spacer, so a user sees a heading with nothing under it and cannot tell a slow load from a broken module. When the list arrives, the column grows by the height of every card at once and pushes down whatever follows it.

The null-only problem has a different cause: the same question is answered twice with different rules. `hasEmptyList` and the `list.isEmpty()` branch look at the raw list, while the cards come from `filterNotNull()`. A list of size two that holds two nulls is not empty by the first rule and draws nothing by the second. The existing comment in the `else` branch already describes this outcome, and nothing suggests that anyone wants it.

Both problems concern which body the module shows, so I want that decision made once. I introduce a small sealed type, `AwardsBodyState`, with `Loading`, `Empty` and `Loaded`, and a plain function, `awardsBodyStateOf`, that maps the collected value to one of them. It returns `Loading` for null, filters nulls next, and only then chooses between `Empty` and `Loaded`. `Loaded` carries the filtered list, so the drawing code can no longer disagree with the check.

A narrower fix would be to filter at the top of `Content` and keep the boolean. That would repair the null-only case, but the body would still be a chain of conditions on a nullable list, with loading and emptiness folded together in `hasEmptyList`. Now that loading draws something of its own, three named states are easier to read, and the compiler can check that the `when` covers them all.

For the loading body I prefer placeholder cards to a spinner. A spinner would show that work is happening, but it takes far less room than a set of cards, so the jump in height would mostly remain. Placeholders inside the real card frame reserve something close to the final space. To keep the two aligned I move the `SIThemedCardContainer` call, with its full width and 4.dp vertical padding, into a private `AwardCard` composable that both the awards and the placeholders use.

I fix the number of placeholders at three. The real number is unknown until the list arrives, and the configured limit on the entity is only an upper bound, so drawing that many could reserve far too much space for a player with one award. Three is a compromise: a player with one award sees the module shrink a little, and a player with many sees it grow, but neither starts from nothing. The two bars inside each placeholder are not measured against `AwardItemContent`, so their height is an approximation that should be compared with a real card on a device.

Take `awards` equal to null. Today the `when` draws nothing, `hasEmptyList` is true, and only the spacer follows. Under the new code `awardsBodyStateOf(null)` gives `Loading`, three placeholder cards appear above the same spacer, and `hasAwards` is false, so neither CTA shows. The CTAs behave during loading exactly as they do now.

Now take a list of two nulls with `showMoreCta` true. At present `hasEmptyList` is false, the `else` branch filters the list down to nothing, and the user gets a "view more" button beneath an empty area. With the new mapping the filtered list is empty, the state is `Empty`, the `NO_AWARDS_AVAILABLE` message is drawn, and `hasAwards` is false, so the button is gone. A list with one null and one award draws one card before and after, with the CTAs still decided by their own flags.

Hiding "view more" in the null-only case is a deliberate choice. It is conceivable that pressing it would bring in entries that can be drawn, but a message saying there are no awards followed by an offer to see more of them contradicts itself. A truly empty list already hides both buttons, and a list with nothing to draw should look the same to the user.

Because collection starts from null, the placeholders may appear very briefly even when the view model already holds the awards, for example when the module scrolls back into view. I considered delaying them to avoid a flicker, but during that delay the module would collapse to its title, which is the jump I am trying to remove. Cards of roughly the right size are the better thing to draw for that moment. A module that is about to be hidden probably also shows its placeholders until the hide signal arrives, which is a larger shape to disappear than the title alone; I accept that in exchange for the common case.

One thing still has to be checked in the view model: whether a failed load leaves `awards` at null. If it does, the placeholders would stay up indefinitely, where today the area stays blank. Neither is right, but the cure would be for the view model to emit an empty list on failure, not for the renderer to guess with a timeout.

The state is computed inside `remember(awards)`, so the list is filtered again only when a new value arrives, not on every recomposition. The placeholder bars are plain boxes with a background and no text, so there is nothing for a screen reader to announce and no new vocabulary key to translate. Their colour is derived from `IccTheme.colors.main.themed()` at low alpha, so it should follow the theme, though the contrast deserves a look in each one. The entity builds its renderer with `MobilePlayerAwardsRenderer(this)`, and that constructor does not change; neither does the signature of `Content`.

I make the type and the mapping function internal so that a unit test can reach them without Compose. The test should pin down that null gives `Loading`, an empty list and a list of only nulls both give `Empty`, and a mixed list gives `Loaded` with the non-null awards in their original order. A UI test could then confirm that the CTAs stay absent for a null-only list even when both flags are true. The file's opening comment says nothing is drawn while loading, so it has to be reworded as well.

@@ -2,20 +2,24 @@
  * Renders a player awards module inside a lazy list. It gets a view model keyed by page item and
  * player, re-binds the entity to it whenever the fields that configure it change, and draws
  * nothing while the view model's hideModule flow emits true. Content collects the awards, CTA
- * flags and award ids from the view model and draws a title, then nothing while loading, an
- * empty-state message, or one card per award. Award taps fill a detail-page template and hand it
+ * flags and award ids from the view model and draws a title, then one of three bodies: placeholder
+ * cards while the awards load, an empty-state message when there is no award to draw, or one card
+ * per award. Award taps fill a detail-page template and hand it
  * to the view model as a deep link. The navigation CTA first tries to switch to a sibling tab for
  * "#" links and otherwise defers to the view model.
  */
 package com.renrovo.icc.forgecontent.modules.mobilePlayerAwards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -113,10 +117,9 @@
         val awards by viewModel.awards.collectAsStateWithLifecycle(null)
         val showMoreCta by viewModel.showMoreCta.collectAsStateWithLifecycle(false)
         val showAwardNavigationCta by viewModel.showAwardNavCta.collectAsStateWithLifecycle(false)
-        val list = awards
-        // Both null (not loaded yet) and empty count as empty, so neither CTA appears while
-        // loading or when there are no awards.
-        val hasEmptyList = list.isNullOrEmpty()
+        val bodyState = remember(awards) { awardsBodyStateOf(awards) }
+        // Neither CTA appears while loading or when there is no award to draw.
+        val hasAwards = bodyState is AwardsBodyState.Loaded
         val tabsContainerId = LocalTabsContainerId.current
         val awardIds by viewModel.awardIds.collectAsStateWithLifecycle()
 
@@ -137,44 +140,34 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                when {
-                    // A null list means awards have not arrived yet, so only the title and spacer
-                    // are drawn.
-                    list == null -> Unit
-
-                    list.isEmpty() -> {
+                when (bodyState) {
+                    // Placeholders reserve roughly the space of the cards that will replace them.
+                    AwardsBodyState.Loading -> AwardPlaceholders()
+
+                    AwardsBodyState.Empty -> {
                         CenterMessageBox(
                             message = VocabularyKeys.NO_AWARDS_AVAILABLE.getTranslation(),
                         )
                     }
 
-                    else -> {
-                        // Null entries are skipped. A list holding only nulls draws no cards and
-                        // no empty message, yet hasEmptyList is false, so the CTAs can still
-                        // appear.
-                        list
-                            .filterNotNull()
-                            .forEach { award ->
-                                SIThemedCardContainer(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(vertical = 4.dp)
-                                ) {
-                                    AwardItemContent(
-                                        modifier = Modifier.padding(
-                                            vertical = 16.dp
-                                        ),
-                                        award = award,
-                                        onAwardClick = onAwardClick,
-                                        entity = entity,
-                                        awardIds = awardIds,
-                                    )
-                                }
+                    is AwardsBodyState.Loaded -> {
+                        bodyState.awards.forEach { award ->
+                            AwardCard {
+                                AwardItemContent(
+                                    modifier = Modifier.padding(
+                                        vertical = 16.dp
+                                    ),
+                                    award = award,
+                                    onAwardClick = onAwardClick,
+                                    entity = entity,
+                                    awardIds = awardIds,
+                                )
                             }
+                        }
                     }
                 }
                 Spacer(Modifier.height(16.dp))
-                if (!hasEmptyList && showMoreCta == true) {
+                if (hasAwards && showMoreCta == true) {
                     // The button is always given false for its first argument and shows the
                     // upper-cased "view more" label. A click is reported to the view model through
                     // showMoreClicked.
@@ -188,7 +181,7 @@
                     )
                     Spacer(Modifier.height(16.dp))
                 }
-                if (!hasEmptyList && showAwardNavigationCta == true) {
+                if (hasAwards && showAwardNavigationCta == true) {
                     RoundedButton(
                         text = entity.ctaLabel?.let { VocabularyDynamicKey(it).getTranslation() }.orEmpty(),
                         onClick = {
@@ -235,3 +228,73 @@
         }
     }
 }
+
+/** What the module draws under its title. */
+internal sealed interface AwardsBodyState {
+    /** No list has arrived yet. */
+    object Loading : AwardsBodyState
+
+    /** A list has arrived, but it holds no award to draw. */
+    object Empty : AwardsBodyState
+
+    /** There is at least one award to draw, so [awards] is never empty. */
+    data class Loaded(val awards: List<SIAward>) : AwardsBodyState
+}
+
+/**
+ * Null entries are dropped before the state is chosen, so a list holding only nulls counts as
+ * empty. The remaining awards keep their order.
+ */
+internal fun awardsBodyStateOf(awards: List<SIAward?>?): AwardsBodyState {
+    if (awards == null) return AwardsBodyState.Loading
+
+    val drawableAwards = awards.filterNotNull()
+    return if (drawableAwards.isEmpty()) {
+        AwardsBodyState.Empty
+    } else {
+        AwardsBodyState.Loaded(drawableAwards)
+    }
+}
+
+// The real number of awards is unknown while loading, so a fixed, small number of cards is drawn.
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+/** The frame shared by award cards and their placeholders, so both get the same width and spacing. */
+@Composable
+private fun AwardCard(content: @Composable () -> Unit) {
+    SIThemedCardContainer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun AwardPlaceholders() {
+    repeat(PLACEHOLDER_CARD_COUNT) {
+        AwardCard {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                PlaceholderBar(Modifier.fillMaxWidth(0.6f).height(20.dp))
+                PlaceholderBar(Modifier.fillMaxWidth(0.4f).height(14.dp))
+            }
+        }
+    }
+}
+
+/** A rounded bar standing in for a line of text. The caller's modifier sets its size. */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = IccTheme.colors.main.themed().copy(alpha = 0.15f),
+            shape = RoundedCornerShape(4.dp),
+        )
+    )
+}
